The alarm receiver builds the same boot-receiver component and repeats the same package-manager call twice, once to switch it on when the alarm is armed and once to switch it off when it is cancelled. Only the enabled state differs between the two copies. Collapse them into a single shared piece so the two paths cannot drift apart, with no change in what either method does.

Both public methods end with the same tail. `setAlarm` and `cancelAlarm` each create a `ComponentName` for `DeviceBootInitiator`, fetch the `PackageManager` from the context, and call `setComponentEnabledSetting` with `DONT_KILL_APP`. The only difference is the state constant: `COMPONENT_ENABLED_STATE_ENABLED` in `setAlarm` and `COMPONENT_ENABLED_STATE_DISABLED` in `cancelAlarm`. That coupling matters because arming and cancelling have to stay mirror images. If someone later changes the flags or the component in one copy, say by dropping `DONT_KILL_APP` or pointing at a different receiver, the other copy keeps the old value. The boot receiver could then be left enabled after a cancel, or stay disabled after arming.

I plan a small private method that takes the context and a boolean and toggles the boot receiver. It picks the enabled or disabled constant from that boolean and keeps `DONT_KILL_APP` as it is. Each public method then makes a single call to it. I considered also moving the `AlarmManager`/`PendingIntent` setup into a shared helper, but only `setAlarm` builds those. `cancelAlarm` reads the stored fields instead, so there is no duplication to remove there. Changing how `cancelAlarm` finds its `PendingIntent` would also change behaviour, which is outside this cleanup. An enum or two separate helpers would be heavier than the one boolean the two copies actually differ by.

Error handling is the main edge case. The helper gets no `try`/`catch` of its own. Any exception from `getPackageManager` or `setComponentEnabledSetting` therefore still reaches the caller's existing catch block and is logged exactly as today. In `setAlarm` that is the handler tagged "onReceive". In `cancelAlarm` it is the one tagged "cancelAlarm". If the helper caught and logged by itself, every failure would appear under a new tag, which a server-side reader may rely on. The order inside `setAlarm` stays the same: the repeating alarm is set first and the component is enabled afterwards. In `cancelAlarm`, the `alarmMgr != null` guard still runs before the component is disabled. No public name or signature changes. `MainActivity` and `DeviceBootInitiator` both create a new `AlarmInitiatorReceiver` and call `setAlarm` on it, and `SchedulingService` calls the inherited static `completeWakefulIntent`, so none of them are affected.

Two examples. Calling `setAlarm(ctx)` today schedules the `RTC_WAKEUP` alarm 10,000 ms out, repeating every 600,000 ms, then sets the boot receiver to `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`. After the change it does the same through the helper with `enabled` set to true. Calling `cancelAlarm(ctx)` on a fresh instance today skips the cancel because `alarmMgr` is null, then sets the receiver to `COMPONENT_ENABLED_STATE_DISABLED`. Afterwards it does the same, with `enabled` set to false.

A test would mock `PackageManager` and check two things. `setAlarm` should result in exactly one `setComponentEnabledSetting` call with the `DeviceBootInitiator` component, the ENABLED state and `DONT_KILL_APP`. `cancelAlarm` should result in one call with the DISABLED state and the same flag. A second test would make the mock throw and check that the exception is still reported under each method's existing tag.

@@ -59,12 +59,7 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + ALARM_START_DELAY, ALARM_IDLE_TIME, alarmIntent);
 
-            ComponentName receiver = new ComponentName(context, DeviceBootInitiator.class);
-            PackageManager pm = context.getPackageManager();
-
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+            setBootReceiverEnabled(context, true);
         } catch (Exception sx) {
             Utils.LogExceptionToServer(getClass().toString(), "onReceive", sx);
         }
@@ -76,14 +71,23 @@
                 alarmMgr.cancel(alarmIntent);
             }
 
-            ComponentName receiver = new ComponentName(context, DeviceBootInitiator.class);
-            PackageManager pm = context.getPackageManager();
-
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+            setBootReceiverEnabled(context, false);
         } catch (Exception ex) {
             Utils.LogExceptionToServer(getClass().toString(), "cancelAlarm", ex);
         }
     }
+
+    /**
+     * Turns the DeviceBootInitiator component on or off. Exceptions are left to the caller, which
+     * logs them under its own method name.
+     */
+    private void setBootReceiverEnabled(Context context, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, DeviceBootInitiator.class);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
 }
